After the add screen closes, the accounts list always jumps to its last row and, when no autofill service is enabled, the autofill bottom sheet pops up. This happens even when the user backed out without adding anything, which is confusing and nags for no reason. Both the jump and the prompt should happen only when an account was actually added. When the sheet does appear, it can also open at its collapsed peek height on short or landscape screens, hiding its buttons. It should open fully so both buttons are visible at once.

Kind 0 of this callback serves the add launcher in TotpListFragment, which is registered with the StartActivityForResult contract. Today `onActivityResult` ignores its `obj` argument completely. As soon as the add screen returns, for any reason, it reads `userDataAdapter`, scrolls `binding.recyclerView` to the last position if the list is not empty, and then offers the autofill sheet if the device is on API 26 or later with no autofill service enabled. The header comment says so outright: "the result object itself is ignored".

That is where the awkwardness comes from. Suppose a user opens the add screen, changes their mind and presses back, with five accounts already in the list. Today the list scrolls to position 4, away from wherever the user was. On a device without an autofill service, a bottom sheet then asks them to enable autofill for an account they never created. The list has not changed, so neither reaction makes sense.

The contract hands over an ActivityResult, and its result code is exactly the signal needed. I want kind 0 to cast `obj` to ActivityResult and return straight away unless `getResultCode()` equals `Activity.RESULT_OK`. I put the check at the very top of the case, before the adapter is read. A cancelled add then does no work at all and cannot reach the `throwUninitialized` path, which is reasonable: there is nothing to scroll and nothing to prompt about. A null `obj` is treated like a cancellation rather than letting the cast's result fail on `getResultCode()`. The contract probably never delivers null, but the extra check is cheap.

I considered checking whether the adapter's item count grew instead of checking the result code. That would need the count from before the add screen was launched, and this callback has no such state. The result code is the contract's own way of saying "something was done", and it is already in hand. The assumption that still has to be checked is that the add screen sets RESULT_OK when it saves an account. If it only ever finishes with the default result, this guard would silence the prompt entirely. That is the first thing to confirm before relying on it.

The default branch, which the export launcher uses, stays as it is and still ignores the result. Its job is only to notice that an autofill service has become enabled while the user was away. That can happen whether or not the other screen reports success, so gating it on RESULT_OK would be wrong. The header comment and the javadoc on `kind` both need to say that only kind 0 looks at the result now. Otherwise they would go on claiming the result is ignored everywhere.

The second half is the sheet's appearance. The code inflates the layout, checks for all five children, installs it with `setContentView`, wires the settings and dismiss buttons, and calls `show()`. It never touches the sheet's behaviour, so the dialog opens in whatever state BottomSheetDialog chooses. On a short screen or in landscape, the content can be taller than the peek height. The sheet then opens collapsed, and the settings and dismiss buttons sit below the fold until the user drags it up. A prompt whose only purpose is those two buttons should show them.

BottomSheetDialog exposes its behaviour through `getBehavior()`, from the Material library this code already uses. After `setContentView`, I set the state to `BottomSheetBehavior.STATE_EXPANDED` and turn on `setSkipCollapsed(true)`. Expanding at once makes both buttons visible on every screen size. Skipping the collapsed state means a downward drag goes straight to hidden instead of stopping halfway with the buttons cut off again. The behaviour is typed by its sheet view, and I only need `setState` and `setSkipCollapsed`, so a wildcard type keeps the declaration simple. The one new import for the sheet is BottomSheetBehavior, from the same package as BottomSheetDialog.

Dismissal keeps going through the same listeners. When BottomSheetDialog sees its sheet reach the hidden state, it cancels itself. So a swipe still triggers `DialogCancelListener` and then `DialogDismissListener`, exactly as a swipe from the expanded state does today, and `fragment.dialogShowing` should probably stay in step as before. The dismiss button's `DismissDialogListener` and the settings button's `AutofillSettingsClickListener` are untouched, and so are the order of listener registration and the `show()` call. The behaviour is configured before `show()`, so the sheet comes up already expanded rather than animating to the peek height and then jumping.

The missing-view chain is unaffected. The lookups, the `id` bookkeeping and the NullPointerException naming the first missing resource all stay as they are. The new lines sit after the point where all five children have been found, so the comment explaining that the view is installed only after every child exists remains true. The comment about `AutofillSettingsClickListener` dismissing the sheet before launching settings is also unchanged in meaning.

Here is how the two cases compare, with five items and no autofill service enabled on API 26 or later. A result of RESULT_CANCELED today scrolls to position 4 and shows the sheet, possibly collapsed. With the change, nothing happens and the list stays where the user left it. A result of RESULT_OK today scrolls to position 4 and shows the sheet in its default state. With the change, it scrolls to position 4 and shows the sheet fully expanded with both buttons in view. With an empty list and RESULT_OK, the `getItemCount() > 0` guard still skips the scroll, and the sheet is still offered.

Tests should pin down the new gating. An instrumented or Robolectric test can deliver a RESULT_CANCELED ActivityResult to kind 0 and assert three things: the RecyclerView position is unchanged, no dialog is showing, and no uninitialized-adapter failure occurs even before the adapter is set. Delivering RESULT_OK with a populated adapter should scroll to the last position. With autofill reported as disabled, it should also show a dialog whose behaviour state is expanded and whose skip-collapsed flag is set. For kind 1, a test should deliver both result codes and confirm that `setPendingCleanup(true)` follows only from the autofill check, regardless of the code.

@@ -1,13 +1,15 @@
 /*
  * Handles an activity result for a TotpListFragment, with the kind given at construction choosing
- * one of two behaviours; the result object itself is ignored. Kind 0 scrolls the fragment's list
- * to its last item. Then, on API 26 or later with no autofill service enabled, it builds and shows
- * a bottom sheet with a settings button and a dismiss button. Any other kind marks the fragment
- * for pending cleanup once an autofill service is enabled. Both paths read the fragment's fields
- * directly, so its adapter and binding must already be set.
+ * one of two behaviours. Kind 0 acts only on a RESULT_OK result: it scrolls the fragment's list
+ * to its last item and then, on API 26 or later with no autofill service enabled, builds and shows
+ * a fully expanded bottom sheet with a settings button and a dismiss button; any other result
+ * leaves the list and the screen as they are. Any other kind ignores the result object and marks
+ * the fragment for pending cleanup once an autofill service is enabled. Both paths read the
+ * fragment's fields directly, so its adapter and binding must already be set.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -18,9 +20,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import app.adapter.ItemListAdapter;
 import app.databinding.AccountsBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.listeners.DismissDialogListener;
 import runtime.NullChecks;
@@ -28,7 +32,8 @@
 
 public final class AutofillResultCallback implements ActivityResultCallback {
     /**
-     * A value of 0 runs the scroll-and-prompt branch; every other value runs the cleanup check.
+     * A value of 0 runs the scroll-and-prompt branch, and only for a RESULT_OK result; every other
+     * value runs the cleanup check whatever the result.
      */
     public final int kind;
     public final TotpListFragment fragment;
@@ -43,6 +48,12 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
+                // A cancelled or failed add leaves the list as it was, so neither the jump to the
+                // end nor the autofill prompt is wanted; return before touching the fragment.
+                ActivityResult result = (ActivityResult) obj;
+                if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
                 TotpListFragment fragment = this.fragment;
                 // A null adapter is reported through throwUninitialized with the field name, and
                 // the branch ends in a throw either way.
@@ -99,6 +110,13 @@
                                                 // buttons get listeners, and the rest just have to
                                                 // exist.
                                                 dialog.setContentView((ConstraintLayout) view);
+                                                // Open the sheet fully so the settings and dismiss
+                                                // buttons are never left below the peek height on
+                                                // short or landscape screens, and skip the collapsed
+                                                // state on the way down so one drag dismisses it.
+                                                BottomSheetBehavior<?> behavior = dialog.getBehavior();
+                                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                                behavior.setSkipCollapsed(true);
                                                 // AutofillSettingsClickListener kind 0 dismisses
                                                 // this sheet before launching the settings screen,
                                                 // so the dismiss listener set below runs first.
